The order details confirmation screen can only show and edit the address label of the first waypoint in the order's driver pool. When an order has more than one stop, there is no way to open the screen for a later stop: it always reads the first slot on start and always writes a changed label back into the first slot on confirm. Callers need to open the screen for a chosen stop, so that its label is shown and saved there. Existing callers that pass only the order stream must keep today's first-stop behaviour.

Mode 1 of this presenter is the order details confirmation. It gets its CreateOrderStream from the constructor that takes one, because onComponent never sets state for that mode. In onStart it reads the waypoint from slot 0 of createOrderStream.driverPool. It then dispatches a DefaultDetailsResult that carries that waypoint's address label, or null, plus the current payment note. In onEvent, on the confirm ordinal, it compares the submitted addressLabel with the label of the waypoint in slot 0. If the waypoint exists and the label differs, it copies the waypoint, gives the copy an address built from its location if it has none, sets the label, and writes the wrapped copy back with dependencyHolder.set(0, ...).

The index 0 is hard-coded in three spots: the read in onStart, the dependencyHolder.get(0) in onEvent, and the set(0, ...) in onEvent. The comments even describe it as "Only slot 0 of the driver pool is read". The screen edits a waypoint's address, and a driver pool with several slots can plainly hold several waypoints. So the only thing keeping the screen from serving later stops is that literal. The gap is the missing choice of which stop the screen is about, not anything in the editing logic itself.

I want the slot to be fixed when the screen is built. I'll store it in a new public final int field, waypointIndex, next to mode. A final field fits best, because the screen's whole life, from start through confirm, is about one stop. If the read in onStart and the write in onEvent could disagree on the slot, a label shown for one stop could be saved onto another. One field read in both places rules that out.

To supply it, I'll add a constructor that takes ScreenContext, CreateOrderStream and int waypointIndex. The existing two-argument stream constructor becomes a delegation to it with 0, so every current caller keeps exactly today's behaviour. I thought about adding the index to the ScreenContext-plus-mode constructor instead. But that constructor is used for the tips and about modes, which never use a waypoint, and mode 1 can't work through it anyway because it never receives a stream. The stream constructor is the natural place.

Because waypointIndex is final, the ScreenContext-plus-mode constructor must also assign it. It gets 0, and the field comment says the other modes ignore it. The tips branch and the about/referrals branch in onStart, onComponent, getTransition and onEvent don't touch the driver pool, so nothing there changes. ActionRunnable elsewhere in the program casts the target to this class and calls refresh(). The new field doesn't affect that.

A negative index can never be a valid slot, so the new constructor rejects it right away with an IllegalArgumentException that includes the value. That makes a wrong caller fail when the screen is created, not later inside onStart after the screen is already shown. I can't bound the index from above here, because nothing in this class tells me how many slots the pool holds. An index past the end is probably caught by DependencyHolder.get, the same as an empty pool would be today with index 0. That still has to be checked, but it's no worse than the present code.

In onStart the only change is reading driverPool.get(this.waypointIndex) instead of get(0). The null handling stays as it is: a slot without a waypoint, or a waypoint without an address, still sends a null label. The comment above it gets reworded, because "Only slot 0 of the driver pool is read" becomes false once the index is configurable.

In onEvent, the slot lookup and the write-back both use this.waypointIndex. The rest of that branch stays as it is. The payment-note comparison doesn't depend on any waypoint. The copy-on-write treatment, which leaves the original waypoint object untouched, stays too, as does building an address from GeoUtils.toLatLng(copy.location) when the copy has none. The comment that speaks of setting the copy "back into slot 0" needs the same correction as the one in onStart, so both comments describe the chosen slot.

I considered factoring the "label of the current waypoint" expression into a small private helper shared by onStart and onEvent. But the type of ErrorDetails.label isn't pinned down by anything in this class beyond it accepting a String. The inline expressions already work with whatever it is, so I'll keep them inline and only change the index. That also keeps the confirm branch's structure easy to compare with what it is now.

Here is an example. Take a driver pool whose slot 0 waypoint has label "Main St" and whose slot 1 waypoint has label "Gate B", and suppose the user submits "Gate C". Today there is no way to ask for slot 1. The screen opens showing "Main St", and confirming "Gate C" writes a copy labelled "Gate C" into slot 0, so the first stop's label is overwritten. With the new constructor and waypointIndex 1, onStart dispatches DefaultDetails with "Gate B". On confirm, "Gate B" and "Gate C" differ, so a copy of the slot 1 waypoint labelled "Gate C" is set into slot 1, and slot 0 still holds "Main St".

Two more cases. If slot 1 holds no waypoint, the screen shows a null label. Because waypoint is null, the rewrite is skipped and the screen finishes without touching the pool, the same as the slot 0 case today. Through the old constructor, waypointIndex is 0 and every result matches the present code exactly.

Tests should pin down four things. First, the two-argument stream constructor yields waypointIndex 0 and reads and writes slot 0 as before. Second, an index of 1 makes onStart dispatch the slot 1 label and makes a changed confirm write only slot 1, leaving slot 0's waypoint object identical. Third, an unchanged label at index 1 leaves the pool alone. Fourth, a negative index throws IllegalArgumentException from the constructor.

@@ -69,20 +69,39 @@
  */
 public final class OrderScreenPresenter extends BaseScreen {
     public final int mode;
+    /**
+     * Index of the driver pool slot whose waypoint address the order details screen (mode 1) shows
+     * and edits. It is 0 unless the screen is opened for another stop; other modes ignore it.
+     */
+    public final int waypointIndex;
     public Object state;
 
     public OrderScreenPresenter(ScreenContext screenContext, int i) {
         super(screenContext);
         this.mode = i;
+        this.waypointIndex = 0;
     }
 
     /**
-     * Mode 1 gets its stream here; onComponent never sets state for mode 1, so this constructor is
-     * the only way that screen is usable.
+     * Mode 1 gets its stream here; onComponent never sets state for mode 1, so this constructor or
+     * the one taking a waypoint index is the only way that screen is usable. This one shows and
+     * edits the first waypoint of the driver pool.
      */
     public OrderScreenPresenter(ScreenContext screenContext, CreateOrderStream createOrderStream) {
+        this(screenContext, createOrderStream, 0);
+    }
+
+    /**
+     * Opens the order details screen for the waypoint held in the given slot of the driver pool, so
+     * stops other than the first can have their address label confirmed and changed.
+     */
+    public OrderScreenPresenter(ScreenContext screenContext, CreateOrderStream createOrderStream, int waypointIndex) {
         super(screenContext);
+        if (waypointIndex < 0) {
+            throw new IllegalArgumentException("waypointIndex must not be negative: " + waypointIndex);
+        }
         this.mode = 1;
+        this.waypointIndex = waypointIndex;
         this.state = createOrderStream;
     }
 
@@ -108,9 +127,10 @@
             case 1:
                 super.onStart();
                 CreateOrderStream createOrderStream = (CreateOrderStream) this.state;
-                // Only slot 0 of the driver pool is read; the waypoint or its address may be null,
-                // in which case the address label is sent as null.
-                Waypoint waypoint = createOrderStream.driverPool.get(0).waypoint;
+                // Only the slot at waypointIndex of the driver pool is read (slot 0 unless another
+                // stop was chosen); the waypoint or its address may be null, in which case the
+                // address label is sent as null.
+                Waypoint waypoint = createOrderStream.driverPool.get(this.waypointIndex).waypoint;
                 dispatch(new DefaultDetailsResult(DefaultDetailsCommand.SET_DEFAULT_DETAILS, new DefaultDetails((waypoint != null ? waypoint.address : null) != null ? waypoint.address.label : null, (String) ((Optional) AnalyticsUtils.currentValue(createOrderStream.paymentState)).orElse(null))));
                 return;
             default: {
@@ -236,12 +256,13 @@
                         createOrderStream.paymentState.emit(Optional.ofNullable(Utils.nullIfBlank(defaultDetails.paymentNote)));
                     }
                     DependencyHolder dependencyHolder = createOrderStream.driverPool;
-                    WaypointSlot slot = dependencyHolder.get(0);
+                    WaypointSlot slot = dependencyHolder.get(this.waypointIndex);
                     String str = defaultDetails.addressLabel;
                     Waypoint waypoint = slot.waypoint;
                     ErrorDetails currentAddress = waypoint != null ? waypoint.address : null;
                     // The waypoint is rewritten only when it exists and the label changed. A copy is
-                    // edited and set back into slot 0 so the original waypoint object stays untouched.
+                    // edited and set back into the slot at waypointIndex so the original waypoint
+                    // object stays untouched.
                     if (waypoint != null && !Objects.equals(currentAddress != null ? currentAddress.label : null, str)) {
                         Waypoint copy = slot.waypoint.copy();
                         ErrorDetails errorDetails = copy.address;
@@ -253,7 +274,7 @@
                             copy.address = errorDetails;
                         }
                         errorDetails.label = str;
-                        dependencyHolder.set(0, dependencyHolder.wrap(copy));
+                        dependencyHolder.set(this.waypointIndex, dependencyHolder.wrap(copy));
                     }
                     finish();
                     return;
